The strip at the top of the fake app bar, the darker area behind the system status bar, gets its size once, when the view is built. If the window then changes shape while the view lives on, the strip keeps its old width and height. It also ignores the top inset the window reports, so a taller status bar overlaps the bar's content. Keep the strip matched to the current window: use the reported top inset when there is one, otherwise the present height, and follow width changes, including any missed while the bar was off screen.

The constructor works out the status bar height once, from the platform's status_bar_height dimension or 24 dp when that name is not found, and stores it in a final field. It then gives the spacer fixed layout parameters: the display's widthPixels at that moment by that height. Both numbers describe the window as it is when the view is built, and because the height field is final, nothing can correct it later.

Two situations break that assumption. The first is a window that changes shape while the view survives, which happens when the hosting activity handles configuration changes itself instead of being recreated. I don't know whether the hosts here do that, so it still has to be checked, but a view shouldn't depend on the answer. The second is a device whose real status bar is not the height the dimension claims, for example one with a tall display cutout. The window reports the true figure as its top inset, and the constructor never asks for it.

Take a bar built in portrait with widthPixels at 1080 and the window then turned so that widthPixels becomes 2160. Under the present lines the spacer stays 1080 wide, so in a bar that fills the window the right-hand 1080 pixels of the strip show the bar's own lighter background instead of the dark color. With the new code onConfigurationChanged calls updateSpacerSize, which reads 2160, sees that it differs from the stored 1080 and assigns the new width.

Now take a dimension that resolves to 48 pixels on a window that reports a top inset of 88. Today the spacer is 48 high and whatever is stacked beneath it starts 40 pixels too early, under the system icons. With the change, onApplyWindowInsets records 88, resolveStatusBarHeight returns it ahead of the dimension, and the spacer becomes 88 high. If the reported inset is 0, the lookup gives 48 exactly as it does now.

That zero case deserves care. A top inset of 0 can mean that an ancestor has already consumed the insets, that the status bar is hidden, or that the window isn't drawn under the bar at all. Collapsing the spacer in those cases would change the look of screens that are fine today, so I only trust a positive inset and otherwise keep the dimension, then 24 dp. Because the latest value is always stored, an 88 followed by a 0 returns to the fallback instead of sticking at the old height.

For the width, the obvious alternative is MATCH_PARENT, which needs no refresh. I prefer to keep widthPixels, because the fixed width also influences how wide the bar measures itself if a layout lets it wrap its content. With MATCH_PARENT such a bar could shrink to its other children. The bar appears in at least two view bindings, and the width their layouts give it still has to be checked, so the compatible choice is to keep the same measure and read it again. The height needs a refresh path in any case, so the width costs almost nothing extra there.

Views can also miss events while detached. A configuration change isn't delivered to a view outside the tree, and a view added after the window's first inset dispatch may never receive that dispatch by itself. So onAttachedToWindow refreshes the size and then calls requestApplyInsets. On a first attach with an unchanged window the refresh finds equal numbers and does nothing. The request does make the window dispatch insets again, which other inset handlers may see as a repeat; they should tolerate that, since the platform repeats dispatches anyway.

I want updateSpacerSize to stay quiet when nothing changes. Insets can be dispatched many times, and each setLayoutParams call requests a layout, so it compares width and height first and returns when both match. It changes only the spacer's layout parameters and leaves its background color alone. In onApplyWindowInsets I read the top value and then return what the superclass returns, so the bar consumes no more of the insets than it does now. The call to getSystemWindowInsetTop is deprecated on newer platforms but still works, and it needs no version check here, as the constructor already relies on setElevation, which arrived later than that inset method.

In the constructor, the lookup moves into resolveStatusBarHeight, which runs before any inset is known. topInset is 0 then, so a freshly built bar starts at the same size as today. The statusBarHeight field has to lose its final modifier, and the comments on the class and on the spacer's initial size need to say that the size now follows the window.

A test should build the bar and confirm that the spacer starts at the platform height, then dispatch insets with a top of 88 and expect 88, then a top of 0 and expect the platform height again. A second one should change the display width, deliver a configuration change and expect the spacer to match it. A third should change the width while the bar is detached and expect the new width after it is attached again. It is also worth checking that dispatching the same insets twice requests no second layout from the spacer.

@@ -1,15 +1,19 @@
 /*
  * A vertical LinearLayout styled like an app bar. Its first child is a spacer as tall as the
  * system status bar, painted in the darker primary color, and any later children stack below it on
- * the primary-colored background. It consumes every touch so nothing beneath it reacts.
+ * the primary-colored background. The spacer is resized when the window's top inset or
+ * configuration changes. The layout consumes every touch so nothing beneath it reacts.
  * setBackgroundAlpha fades both colors together.
  */
 package jp.co.ixdera.hello.ui.component.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import app.ext.ResourceExtKt;
@@ -20,7 +24,9 @@
 import jp.co.ixdera.crossme.R;
 
 public final class FakeAppBarLayout extends LinearLayout {
-    private final int statusBarHeight;
+    private int statusBarHeight;
+    // The top inset last reported by the window, or 0 when none has been reported.
+    private int topInset;
     private final View statusBarSpacer;
 
     static {
@@ -42,21 +48,12 @@
 
     public FakeAppBarLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        Integer num;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Looks up the platform's status_bar_height dimension by name. An identifier of 0 means it
-        // was not found, and the height then falls back to 24 dp.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            num = Integer.valueOf(getResources().getDimensionPixelSize(identifier));
-        } else {
-            num = null;
-        }
-        this.statusBarHeight = num != null ? num.intValue() : ResourceExtKt.dpToPx(24);
+        this.statusBarHeight = resolveStatusBarHeight();
         View view = new View(context);
         view.setBackgroundColor(ResourceExtKt.getColor(R.color.color_old_primary_dark, context));
-        // The spacer's width is the full display width in pixels, and its height is the status bar
-        // height.
+        // The spacer starts at the full display width in pixels and the status bar height.
+        // updateSpacerSize keeps both in step with the window afterwards.
         view.setLayoutParams(new LinearLayout.LayoutParams(view.getResources().getDisplayMetrics().widthPixels, this.statusBarHeight));
         this.statusBarSpacer = view;
         // An orientation value of 1 makes the layout vertical, so added children stack under the
@@ -68,6 +65,28 @@
         // The listener always returns true, so touches on the bar never fall through to content
         // behind it.
         setOnTouchListener((v, event) -> consumeTouch(v, event));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have changed while this view was detached, and a view added late is not
+        // sent the insets unless it asks for them.
+        updateSpacerSize();
+        requestApplyInsets();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpacerSize();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        this.topInset = insets.getSystemWindowInsetTop();
+        updateSpacerSize();
+        return super.onApplyWindowInsets(insets);
     }
 
     private static final boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -87,6 +106,31 @@
         setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ResourceExtKt.getColor(R.color.color_old_primary, context2), max));
     }
 
+    private int resolveStatusBarHeight() {
+        // An inset of 0 may only mean that a parent consumed it or that the status bar is hidden,
+        // so just a positive one replaces the platform's dimension.
+        if (this.topInset > 0) {
+            return this.topInset;
+        }
+        // Looks up the platform's status_bar_height dimension by name. An identifier of 0 means it
+        // was not found, and the height then falls back to 24 dp.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : ResourceExtKt.dpToPx(24);
+    }
+
+    private void updateSpacerSize() {
+        this.statusBarHeight = resolveStatusBarHeight();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = this.statusBarSpacer.getLayoutParams();
+        // Insets can arrive often, so a new layout is requested only for a real change.
+        if (params.width == width && params.height == this.statusBarHeight) {
+            return;
+        }
+        params.width = width;
+        params.height = this.statusBarHeight;
+        this.statusBarSpacer.setLayoutParams(params);
+    }
+
     /**
      * Bit 2 of mask drops attributeSet to null, and bit 4 drops defStyleAttr to 0.
      */
